A page that wants to show only the installed share targets has to send a separate query for each type and piece the answers together itself. Please add a `queryAll` action that takes a list of types, as numbers or names, and answers once. The answer should hold `value`, with the installed flag of each type under the number or name the page passed, and `errors`, with the manager's error for each type that failed. Types outside -1 to 12 should appear in neither. Existing `share` and `query` calls must behave as they do now.

The `query` action reads one type from element 0 of its arguments, checks that it lies from -1 to 12, and asks the share manager about that one type. Nothing accepts several types. A page that builds a share menu therefore has to issue one call per target, keep count of the replies and decide for itself when the menu is complete. That counting belongs on this side of the bridge, because the plugin knows which types it actually asks about.

Letting `query` take a list in place of a type is tempting, but that input already has a meaning of sorts. For a list in element 0, `getInt` throws, and the fallback takes the element as text and hands it to `PluginUtils.getShareType` as though it were a name. The answer also has a different shape for many types than for one. A separate action, `queryAll`, keeps the old contract intact. A call with that action name matches no branch today and ends at `return false`, so no working page can depend on it.

Both actions must read a type in the same way and apply the same bounds, or a name that works in one could fail in the other. I move the number-or-name reading into `readType`, which takes an index, and the bounds into `isQueryable`. The present test rejects `type >= 13 || type < -1`; the new one accepts `type >= -1 && type < 13`, which is its exact opposite. For `query`, type 12 still goes to the manager, while 13 and -2 still get the empty result at once. A missing element still throws from `getString` and lands in the same outer catch.

In `queryAll` I read the whole list before asking the manager anything. If an element cannot be read, the exception surfaces while no query is running, and the outer catch answers with `MALFORMED_URL_EXCEPTION` just as it does for a missing type. An argument that is not a list fails in `getJSONArray` and takes the same route. Reading and asking in a single loop would leave some queries running for a call that has already failed.

The types go into a `LinkedHashMap` keyed by the text of what the page sent. That lets a page look up its own number or name in the answer without knowing how names map to numbers. It also folds repeats together: a list of 1 and 1 gives one entry and one question to the manager. A name and its number are different keys, so both are asked and both are answered, which is right because the page may look up either.

Errors need a place of their own. If an error object sat where the installed flag belongs, a page testing that entry for truth would take the failed target as installed, since any object is true in JavaScript. So `value` holds only booleans and `errors` holds the error objects, and both are always present, even when empty. The whole answer goes through the success callback, in line with the file's stated rule that errors from the manager are delivered that way.

Take the list 1, 13, 3, where the manager says 1 is installed and reports an error for 3. Under the present lines the action is unknown and `execute` returns false. Under the new lines 13 is dropped before any query, two questions go out, and the page receives `value` with "1" set to true and `errors` with "3" set to the manager's error object. With 13 alone, or with an empty list, no question goes out, so no callback would ever complete the answer; that case sends the two empty objects straight away.

I start all the queries in one loop and do not wait for each answer before asking the next. A page that sends several `query` calls probably already makes them overlap in the manager, so this should ask nothing new of it, though it is worth checking that the manager keeps a callback per query. The loop also runs on the thread that called `execute`, so an exception from `shareManager.query` still reaches the outer catch. In a chain driven from callbacks, a later exception could be thrown on some other thread and the page would wait forever.

Answers may arrive on different threads, and `JSONObject` is not safe for concurrent writes. Each callback therefore stores its answer and lowers the count inside one synchronized block, and the one that brings `pending` to zero sends the result. The count is set to the full number of types before the first query starts, so a manager that answers immediately cannot finish the call early. If a query throws midway, its missing answer keeps the count above zero, so the aggregate is not sent on top of the failure.

A test with a fake manager should pin down the mixed list above, the list with only 13, the empty list, and a repeated type that leads to one question. It should deliver answers in reverse order and also synchronously, and check that success fires exactly once each time. For `query`, the bounds -2, -1, 12 and 13, together with a text name, are enough to show that the shared helpers leave it alone.

@@ -2,6 +2,8 @@
  * Passes share requests from web pages to the host's share manager and answers queries about
  * whether a share target is installed. A query type arrives as a number, or as a name that
  * PluginUtils maps to one. Types outside -1 to 12 get an empty success without asking the manager.
+ * A list of types can be queried in one call, which leaves types outside that range out of its
+ * single answer.
  * Results, including errors from the manager, are delivered through the success callback.
  */
 package com.daldato.dxcordova.plugins;
@@ -22,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Share function
+ * Share function. Actions: share (content), query (one type), queryAll (list of types).
  */
 public class DXCordovaShare extends BasePlugin {
 
@@ -46,16 +52,9 @@
                 resultCallback.success(result);
                 return true;
             } else if (action.equals("query")) {
-                int type;
-                try {
-                    // getInt fails on a text name, and the fallback maps that text to a type. If
-                    // the element is missing, getString throws too and the outer catch handles it.
-                    type = data.getInt(0);
-                } catch (JSONException e) {
-                    type = PluginUtils.getShareType(data.getString(0));
-                }
+                int type = readType(data, 0);
                 // only types from -1 to 12 are queried
-                if (type >= 13 || type < -1) {
+                if (!isQueryable(type)) {
                     // Example: type 13 or -2 returns {} right away.
                     resultCallback.success(result);
                     return true;
@@ -81,6 +80,9 @@
                     }
                 });
                 return true;
+            } else if (action.equals("queryAll")) {
+                queryAll(data.getJSONArray(0), resultCallback);
+                return true;
             }
         } catch (Exception e) {
             resultCallback.sendPluginResult(new PluginResult(Status.MALFORMED_URL_EXCEPTION));
@@ -90,4 +92,66 @@
 
         return false;
     }
+
+    private int readType(JSONArray list, int index) throws JSONException {
+        try {
+            // getInt fails on a text name, and the fallback maps that text to a type. If the
+            // element is missing, getString throws too and the catch in execute handles it.
+            return list.getInt(index);
+        } catch (JSONException e) {
+            return PluginUtils.getShareType(list.getString(index));
+        }
+    }
+
+    private boolean isQueryable(int type) {
+        return type >= -1 && type < 13;
+    }
+
+    private void queryAll(JSONArray list, final CallbackContext resultCallback) throws JSONException {
+        // Read every type first, so a bad element fails the call before the manager is asked.
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < list.length(); i++) {
+            int type = readType(list, i);
+            if (isQueryable(type)) {
+                types.put(list.get(i).toString(), type);
+            }
+        }
+
+        final JSONObject value = new JSONObject();
+        final JSONObject errors = new JSONObject();
+        final JSONObject result = new JSONObject().put("value", value).put("errors", errors);
+        if (types.isEmpty()) {
+            resultCallback.success(result);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(types.size());
+        for (final Map.Entry<String, Integer> entry : types.entrySet()) {
+            shareManager.query(entry.getValue(), new ShareCallback() {
+                @Override
+                public void onResult(boolean installed) {
+                    store(value, installed);
+                }
+
+                @Override
+                public void onError(JSONObject errInfo) {
+                    store(errors, errInfo);
+                }
+
+                private void store(JSONObject target, Object answer) {
+                    // Answers may come on different threads; the last one sends the result.
+                    synchronized (result) {
+                        try {
+                            target.put(entry.getKey(), answer);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            resultCallback.success(result);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
